The coupon list task always asks the server for pages of exactly 20 coupons. The number is fixed in the request, and nothing outside the task can change it. Some screens would be better served by smaller or larger pages, for example a compact view that wants fewer items per request. Callers should be able to choose the page size when they create the task. Existing callers that pass only the activity must keep getting 20 per page, exactly as today. A page size of zero or less makes no sense and should be refused when the task is created.

The task builds the request URL in `run()` from the server address, the activity's current page, a literal `&PageSize=20` and the common parameters. It then stores the parsed response on the activity, uses the returned paging, if any, to update the current page and the page count, and then sets `isLastPage`. The page size appears only in the URL string and in the header comment's "up to 20 coupons". No caller can influence it, because the only constructor takes just the activity.

The wanted option therefore needs three things. The size has to reach the URL. The task needs somewhere to hold it. There must be a way to pass it in that does not disturb the existing `new CouponPageLoadTask(activity)` call in the activity. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 20. I name that default as a public constant, so the number has a single home and other code can refer to it instead of repeating the literal.

The code offers one alternative: read the size from the activity the same way the task reads the current page, through a static accessor on `MyCouponActivity`. That would mean defining new members on the activity, which lives outside this file. It would also tie the size to one activity, not to the task that issues the request. Passing it through the constructor keeps the change local, and each caller states its own choice at the point where it starts the thread.

Validation belongs in the constructor, not in `run()`. Everything in `run()` sits inside a `try` that catches `Exception` and only prints the stack trace. A bad size noticed there would vanish into the log, and the user would see no list and no empty view. Throwing `IllegalArgumentException` from the constructor fails on the caller's thread before the background thread starts, which is where the mistake was made. I reject anything less than or equal to zero. I set no upper bound, because nothing in the code says what the server accepts, and inventing a ceiling would be guessing.

Here are two examples. With today's code, a task for page 1 produces `...wsusercouponlist.json?&CurrentPage=1&PageSize=20` followed by the common parameters. After the change, the one-argument constructor gives exactly that string, because the field holds 20 and is appended as `&PageSize=` plus `20`. A task built with a size of 10 for page 2 produces `...CurrentPage=2&PageSize=10...`. A task built with 0 or -5 never reaches `run()`, because the constructor throws.

The rest of `run()` does not need to change. The last-page check compares the current page with the page count, and when paging is present both come back from the server, which computes them for the size that was requested. The append-or-replace decision depends only on whether the current page is above 1. The extra coupons are appended regardless of size. So a smaller page simply yields more pages and more `addAll` calls, without any change to how they merge.

One edge case is worth stating. The current page is tracked on the activity, not on the task. If a caller starts page 1 with one size and page 2 with another, the server's offsets no longer line up, and coupons could be skipped or repeated. That is a usage rule rather than something this task can enforce, and I mention it in the constructor documentation: one list should be paged with a single size.

Besides the URL and the constructors, I need to fix the header comment, which promises "up to 20 coupons". I also add a small `getPageSize()` accessor. The runnables that receive the task already reach into it for `activity`, and a public accessor lets them or other code learn the chosen size without touching the package-private field.

A test should check that the one-argument constructor reports 20 and that its URL still contains `&PageSize=20`. It should check that a task built with another positive size reports that size and puts it in the URL. It should also check that zero and negative sizes throw `IllegalArgumentException` at construction.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to 20 coupons for the activity's current page, merges it into the
+ * Loads one page of coupons for the activity's current page (20 per page unless the caller
+ * chooses another page size), merges it into the
  * activity's coupon list, and posts a show or empty runnable to the activity's handler. The
  * response, page number, page count and list all live on the activity, and this task reads and
  * rewrites each of them in turn.
@@ -16,10 +17,42 @@
  */
 public final class CouponPageLoadTask implements Runnable {
 	
+	/** 未指定时每页请求的优惠券数量. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	final MyCouponActivity activity;
 	
+	/** 每页请求的优惠券数量, 始终大于 0. */
+	final int pageSize;
+	
+	/**
+	 * Creates a task that requests pages of {@link #DEFAULT_PAGE_SIZE} coupons.
+	 */
 	public CouponPageLoadTask(MyCouponActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a task that requests pages of the given size. All pages of one list should be
+	 * loaded with the same size, because the current page is kept on the activity.
+	 *
+	 * @param activity the activity whose page, count and coupon list are updated
+	 * @param pageSize number of coupons per page, must be greater than zero
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public CouponPageLoadTask(MyCouponActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Returns the number of coupons this task requests per page.
+	 */
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	@Override
@@ -31,7 +64,8 @@
 			url.append(UrlConfig.getServerUrl(context, ""));
 			url.append("/weshop/coupon/wsusercouponlist.json?&CurrentPage=");
 			url.append(page);
-			url.append("&PageSize=20");
+			url.append("&PageSize=");
+			url.append(this.pageSize);
 			url.append(UrlConfig.getCommonParams(context));
 			
 			// The response is stored on the activity first, and every later step reads it back
